The hand-maintained persistence plumbing in ExporterDeviceProtocol ties every field to a bare position number. The same numbers are repeated in the name, type and flag tables, the three field switches, the object-id copy and sixteen accessor helpers. Nothing checks that these places still agree. A field added or reordered in one place but not the others would silently read or write the wrong field under the state manager, or fail later on an odd cast. Each field's position should be stated once and used by name everywhere. The class should also refuse to load when its tables and positions disagree. Behaviour for today's eight fields must stay exactly as it is.

The class implements OpenJPA's PersistenceCapable contract itself. It does so through one shared ordering of its eight persistent fields. The comment above pcFieldNames already admits the cost: "protocolNumber" is index 6 and "time" is index 7, and adding a field means updating every table and switch in step. Today that ordering lives only as literal numbers scattered through the file.

The case labels 0 to 7 appear in pcReplaceField, pcProvideField and pcCopyField. The offsets from "+ 0" to "+ 7" appear in each pcGet and pcSet helper. pcCopyKeyFieldsFromObjectId stores through the consumer at "3 + pcInheritedFieldCount". pcGetManagedFieldCount returns a bare 8. Parallel to all of that stand pcFieldNames, pcFieldTypes and pcFieldFlags, which the static block hands to PCRegistry.register.

The weakness is that none of these places refers to any other. If pcFieldNames gains an entry and the count still returns 8, the class registers nine names but reports eight managed fields, and nothing complains. If a switch label is left one step behind, the state manager's value for "protocol" lands in "packets". Because replaceObjectField returns Object and the case casts it, that shows up only as a ClassCastException deep inside a flush or a load. For the Long fields bytes, flows, id and packets there is no cast failure at all, because they share one type. A mix-up among them would quietly swap traffic totals. That is the worst outcome for a record whose job is to report byte, packet and flow counts per protocol.

I want each position written once, under a name, and a check that the tables match those names. The first part is a set of private static final int constants placed just after pcInheritedFieldCount. They are BYTES_INDEX through TIME_INDEX with values 0 to 7, plus MANAGED_FIELD_COUNT with value 8. They are compile-time constants, so Java accepts them as case labels, and the switches can read "case PROTOCOL_INDEX" instead of "case 5". The getter and setter helpers add ExporterDeviceProtocol.BYTES_INDEX and the others to pcInheritedFieldCount, where today they add a literal. pcCopyKeyFieldsFromObjectId uses ID_INDEX. pcGetManagedFieldCount returns MANAGED_FIELD_COUNT. Every value stays numerically what it was, so the indices passed to accessingField, settingObjectField and storeObjectField are unchanged.

The second part gives the refactor its teeth. A private static pcCheckFieldTables runs at the start of the static block, before PCRegistry.register. First it confirms that pcFieldNames, pcFieldTypes and pcFieldFlags each hold exactly MANAGED_FIELD_COUNT entries. Then it calls pcCheckField once per constant. That helper confirms that the name at the index equals the expected field name, and that the Class at the index is the expected type. Each name and type is taken from the field declarations: Long for bytes, flows, id and packets, IPAddress for exporterAddress, ProtocolInfo for protocol, Integer for protocolNumber and Date for time. On any mismatch it throws IllegalStateException with a message naming the index (or, for a type mismatch, the field name), the found value and the expected value.

I considered deriving pcGetManagedFieldCount from pcFieldNames.length instead of a separate constant. That hides exactly the drift I want to catch, because the count would follow a mistaken table instead of disagreeing with it. I also considered keeping the literals and only adding comments, but comments are what we have today and they did not stop the duplication. Named constants turn a reordering into one edit in one place. The load-time check then covers the tables, which cannot use the constants as array positions in their literal initializers without becoming harder to read.

The check has to run in the static block, not lazily. Registration is what hands the tables to the runtime, so the tables must be verified before then. The initialization order supports this. pcFieldNames, pcFieldTypes and pcFieldFlags are initialized textually above the static block. The class caches such as longClass have no initializers, so by the time the block runs the type table is fully built. The constants are compile-time values and need no initialization. I compare types by identity with class literals. pcFieldTypes are loaded with Class.forName from inside this class, so they resolve through the same loader as Long.class, IPAddress.class and the rest. For the current tables every comparison holds.

A failure in the static block surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is intended: a mis-wired entity should not reach the registry at all. For the tables as they stand, nothing throws, registration receives the same arguments as today, and behaviour is identical.

Take a managed instance with pcInheritedFieldCount at 0. Today pcReplaceField(5) computes i = 5, matches "case 5", and sets protocol from replaceObjectField. With the constants it matches "case PROTOCOL_INDEX", whose value is 5, and does the same. Likewise getBytes on a managed instance calls accessingField(0) under both versions, and setProtocolNumber passes index 6 to settingObjectField under both. A LongId holding 42 given to pcCopyKeyFieldsFromObjectId still reaches storeObjectField at index 3 with the Long 42.

Now suppose someone later appends a ninth name to pcFieldNames but forgets the type table and the count. Today the class loads, registers nine names against eight types, and reports eight managed fields. The failure comes later and far from its cause. With the check, loading stops immediately: the length test fails and the message says the managed field tables of the class do not all hold 8 entries. If instead "packets" and "protocol" were swapped in pcFieldNames only, pcCheckField(PACKETS_INDEX, "packets", Long.class) would report that managed field 4 is named protocol but expected packets.

Several comments describe the numbering, and I have to keep them true. The note above pcFieldNames now points at the constants. The pcReplaceField comment says index 5 lands on PROTOCOL_INDEX. The count's comment says the check verifies the table lengths. The object-id comment names ID_INDEX. The remark on pcGetid refers to ID_INDEX. The comment on pcGetprotocolNumber still says index 6, which remains accurate, so it can stay.

Nothing public changes name or signature. The subclasses ExporterDeviceProtocolG1, G2 and G3 still extend the class. pcGetManagedFieldCount remains protected static and still returns 8. The subclasses probably use that value to offset their own inherited field count, and it is unchanged. The constants and check methods are private, so they cannot collide with anything in the subclasses or in the ExporterDeviceProtocol_ metamodel. That metamodel keeps its exporterAddress and id attributes because the fields themselves do not move. The stored columns, the registered alias and the enhancement contract version are untouched.

A test should pin three things. First, loading the class succeeds and pcGetManagedFieldCount still yields 8. Second, a getter and a setter on an instance under a mocked StateManager report exactly the indices used today: bytes at 0, id at 3, protocolNumber at 6 and time at 7. Third, pcCopyKeyFieldsFromObjectId passes index 3 for a LongId. The failing branch of the check is hard to reach without altering the tables. A reflective test could still call pcCheckField with a wrong name and assert the IllegalStateException message.

@@ -170,9 +170,21 @@
 
 	// OpenJPA enhancement: field metadata, state manager and detached state
 	private static int pcInheritedFieldCount;
-	// Field names in alphabetical order; this position is the field index used by every switch and
-	// pc helper below, e.g. "protocolNumber" is index 6 and "time" is index 7, so adding a field
-	// means updating every table and switch in step.
+	// Field indices relative to pcInheritedFieldCount, one per managed field in alphabetical order
+	// of field name. Every switch and pc helper below uses these names rather than bare numbers,
+	// and pcCheckFieldTables verifies on class load that they agree with the tables that follow.
+	private static final int BYTES_INDEX = 0;
+	private static final int EXPORTER_ADDRESS_INDEX = 1;
+	private static final int FLOWS_INDEX = 2;
+	private static final int ID_INDEX = 3;
+	private static final int PACKETS_INDEX = 4;
+	private static final int PROTOCOL_INDEX = 5;
+	private static final int PROTOCOL_NUMBER_INDEX = 6;
+	private static final int TIME_INDEX = 7;
+	private static final int MANAGED_FIELD_COUNT = 8;
+	// Field names in alphabetical order; this position is the field index named by the constants
+	// above, e.g. "protocolNumber" is PROTOCOL_NUMBER_INDEX (6) and "time" is TIME_INDEX (7), so
+	// adding a field means a new constant plus a matching entry in every table and switch.
 	private static String[] pcFieldNames = new String[] { "bytes", "exporterAddress", "flows", "id",
 		"packets", "protocol", "protocolNumber", "time" };
 	// Types in the same order as pcFieldNames; each entry loads its Class once through class$ and
@@ -215,6 +227,9 @@
 	private transient Object pcDetachedState;
 
 	static {
+		// Refuses to load if the field tables and the index constants disagree, before anything is
+		// registered with the runtime.
+		ExporterDeviceProtocol.pcCheckFieldTables();
 		// Registers the class, field metadata and alias with OpenJPA when the class is first
 		// loaded, so the runtime can map it without reflecting over the fields.
 		PCRegistry.register((ExporterDeviceProtocol.exporterDeviceProtocolClass
@@ -261,49 +276,83 @@
 	}
 
 
-	// Eight matches the lengths of pcFieldNames, pcFieldTypes and pcFieldFlags.
+	// Matches the lengths of pcFieldNames, pcFieldTypes and pcFieldFlags, which pcCheckFieldTables
+	// verifies when the class loads.
 	protected static int pcGetManagedFieldCount() {
-		return 8;
+		return ExporterDeviceProtocol.MANAGED_FIELD_COUNT;
+	}
+
+	// Verifies that every metadata table holds one entry per managed field and that each index
+	// constant points at the name and type of the field it is meant for. Runs from the static
+	// initializer, so a table, constant or switch edited out of step fails the first load of the
+	// class instead of surfacing later as a wrong field or a failed cast inside the state manager.
+	private static void pcCheckFieldTables() {
+		if (ExporterDeviceProtocol.pcFieldNames.length != ExporterDeviceProtocol.MANAGED_FIELD_COUNT
+			|| ExporterDeviceProtocol.pcFieldTypes.length != ExporterDeviceProtocol.MANAGED_FIELD_COUNT
+			|| ExporterDeviceProtocol.pcFieldFlags.length != ExporterDeviceProtocol.MANAGED_FIELD_COUNT) {
+			throw new IllegalStateException("Managed field tables of " + ExporterDeviceProtocol.class.getName()
+				+ " do not all hold " + ExporterDeviceProtocol.MANAGED_FIELD_COUNT + " entries");
+		}
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.BYTES_INDEX, "bytes", Long.class);
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.EXPORTER_ADDRESS_INDEX, "exporterAddress", IPAddress.class);
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.FLOWS_INDEX, "flows", Long.class);
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.ID_INDEX, "id", Long.class);
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.PACKETS_INDEX, "packets", Long.class);
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.PROTOCOL_INDEX, "protocol", ProtocolInfo.class);
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.PROTOCOL_NUMBER_INDEX, "protocolNumber", Integer.class);
+		ExporterDeviceProtocol.pcCheckField(ExporterDeviceProtocol.TIME_INDEX, "time", Date.class);
+	}
+
+	// Fails unless the table entries at index carry the expected field name and type.
+	private static void pcCheckField(final int index, final String name, final Class type) {
+		if (!name.equals(ExporterDeviceProtocol.pcFieldNames[index])) {
+			throw new IllegalStateException("Managed field " + index + " is named "
+				+ ExporterDeviceProtocol.pcFieldNames[index] + " but expected " + name);
+		}
+		if (ExporterDeviceProtocol.pcFieldTypes[index] != type) {
+			throw new IllegalStateException("Managed field " + name + " has type "
+				+ ExporterDeviceProtocol.pcFieldTypes[index] + " but expected " + type.getName());
+		}
 	}
 
 	// Pulls a new value for one field from the state manager. The absolute index is shifted by the
-	// inherited count, which stays 0 here, so index 5 lands on case 5 and sets protocol; negative
-	// or out-of-range indices throw.
+	// inherited count, which stays 0 here, so index 5 lands on PROTOCOL_INDEX and sets protocol;
+	// negative or out-of-range indices throw.
 	public void pcReplaceField(final int index) {
 		final int i = index - ExporterDeviceProtocol.pcInheritedFieldCount;
 		if (i < 0) {
 			throw new IllegalArgumentException();
 		}
 		switch (i) {
-			case 0: {
+			case BYTES_INDEX: {
 				this.bytes = (Long)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
-			case 1: {
+			case EXPORTER_ADDRESS_INDEX: {
 				this.exporterAddress = (IPAddress)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
-			case 2: {
+			case FLOWS_INDEX: {
 				this.flows = (Long)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
-			case 3: {
+			case ID_INDEX: {
 				this.id = (Long)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
-			case 4: {
+			case PACKETS_INDEX: {
 				this.packets = (Long)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
-			case 5: {
+			case PROTOCOL_INDEX: {
 				this.protocol = (ProtocolInfo)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
-			case 6: {
+			case PROTOCOL_NUMBER_INDEX: {
 				this.protocolNumber = (Integer)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
-			case 7: {
+			case TIME_INDEX: {
 				this.time = (Date)this.pcStateManager.replaceObjectField(this, index);
 				break;
 			}
@@ -329,35 +378,35 @@
 			throw new IllegalArgumentException();
 		}
 		switch (i) {
-			case 0: {
+			case BYTES_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, this.bytes);
 				break;
 			}
-			case 1: {
+			case EXPORTER_ADDRESS_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, (Object)this.exporterAddress);
 				break;
 			}
-			case 2: {
+			case FLOWS_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, this.flows);
 				break;
 			}
-			case 3: {
+			case ID_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, this.id);
 				break;
 			}
-			case 4: {
+			case PACKETS_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, this.packets);
 				break;
 			}
-			case 5: {
+			case PROTOCOL_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, (Object)this.protocol);
 				break;
 			}
-			case 6: {
+			case PROTOCOL_NUMBER_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, (Object)this.protocolNumber);
 				break;
 			}
-			case 7: {
+			case TIME_INDEX: {
 				this.pcStateManager.providedObjectField(this, index, (Object)this.time);
 				break;
 			}
@@ -381,35 +430,35 @@
 			throw new IllegalArgumentException();
 		}
 		switch (i) {
-			case 0: {
+			case BYTES_INDEX: {
 				this.bytes = fromObject.bytes;
 				break;
 			}
-			case 1: {
+			case EXPORTER_ADDRESS_INDEX: {
 				this.exporterAddress = fromObject.exporterAddress;
 				break;
 			}
-			case 2: {
+			case FLOWS_INDEX: {
 				this.flows = fromObject.flows;
 				break;
 			}
-			case 3: {
+			case ID_INDEX: {
 				this.id = fromObject.id;
 				break;
 			}
-			case 4: {
+			case PACKETS_INDEX: {
 				this.packets = fromObject.packets;
 				break;
 			}
-			case 5: {
+			case PROTOCOL_INDEX: {
 				this.protocol = fromObject.protocol;
 				break;
 			}
-			case 6: {
+			case PROTOCOL_NUMBER_INDEX: {
 				this.protocolNumber = fromObject.protocolNumber;
 				break;
 			}
-			case 7: {
+			case TIME_INDEX: {
 				this.time = fromObject.time;
 				break;
 			}
@@ -532,11 +581,11 @@
 		throw new InternalException();
 	}
 
-	// Reads the long out of a LongId and stores it through the consumer at field index 3, which is
-	// id; any other id type fails on the cast.
+	// Reads the long out of a LongId and stores it through the consumer at field index ID_INDEX
+	// (3), which is id; any other id type fails on the cast.
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {
 		final LongId o = (LongId)oid;
-		fc.storeObjectField(3 + ExporterDeviceProtocol.pcInheritedFieldCount, new Long(o.getId()));
+		fc.storeObjectField(ExporterDeviceProtocol.ID_INDEX + ExporterDeviceProtocol.pcInheritedFieldCount, new Long(o.getId()));
 	}
 
 	// Same as above but writes id directly, bypassing the state manager.
@@ -570,7 +619,7 @@
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.bytes;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 0;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.BYTES_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.bytes;
 	}
@@ -583,14 +632,14 @@
 			objectToAccess.bytes = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 0, objectToAccess.bytes, value, 0);
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.BYTES_INDEX, objectToAccess.bytes, value, 0);
 	}
 
 	private static final IPAddress pcGetexporterAddress(final ExporterDeviceProtocol objectToAccess) {
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.exporterAddress;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 1;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.EXPORTER_ADDRESS_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.exporterAddress;
 	}
@@ -600,14 +649,14 @@
 			objectToAccess.exporterAddress = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 1, objectToAccess.exporterAddress, value, 0);
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.EXPORTER_ADDRESS_INDEX, objectToAccess.exporterAddress, value, 0);
 	}
 
 	private static final Long pcGetflows(final ExporterDeviceProtocol objectToAccess) {
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.flows;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 2;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.FLOWS_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.flows;
 	}
@@ -617,15 +666,15 @@
 			objectToAccess.flows = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 2, objectToAccess.flows, value, 0);
-	}
-
-	// Index 3 in pcFieldNames, so this reports access to id.
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.FLOWS_INDEX, objectToAccess.flows, value, 0);
+	}
+
+	// ID_INDEX (3) in pcFieldNames, so this reports access to id.
 	private static final Long pcGetid(final ExporterDeviceProtocol objectToAccess) {
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.id;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 3;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.ID_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.id;
 	}
@@ -635,14 +684,14 @@
 			objectToAccess.id = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 3, objectToAccess.id, value, 0);
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.ID_INDEX, objectToAccess.id, value, 0);
 	}
 
 	private static final Long pcGetpackets(final ExporterDeviceProtocol objectToAccess) {
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.packets;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 4;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.PACKETS_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.packets;
 	}
@@ -652,14 +701,14 @@
 			objectToAccess.packets = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 4, objectToAccess.packets, value, 0);
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.PACKETS_INDEX, objectToAccess.packets, value, 0);
 	}
 
 	private static final ProtocolInfo pcGetprotocol(final ExporterDeviceProtocol objectToAccess) {
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.protocol;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 5;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.PROTOCOL_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.protocol;
 	}
@@ -669,7 +718,7 @@
 			objectToAccess.protocol = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 5, objectToAccess.protocol, value, 0);
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.PROTOCOL_INDEX, objectToAccess.protocol, value, 0);
 	}
 
 	// Index 6, the field also returned by getSeriesId.
@@ -677,7 +726,7 @@
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.protocolNumber;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 6;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.PROTOCOL_NUMBER_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.protocolNumber;
 	}
@@ -687,14 +736,14 @@
 			objectToAccess.protocolNumber = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 6, objectToAccess.protocolNumber, value, 0);
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.PROTOCOL_NUMBER_INDEX, objectToAccess.protocolNumber, value, 0);
 	}
 
 	private static final Date pcGettime(final ExporterDeviceProtocol objectToAccess) {
 		if (objectToAccess.pcStateManager == null) {
 			return objectToAccess.time;
 		}
-		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + 7;
+		final int i = ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.TIME_INDEX;
 		objectToAccess.pcStateManager.accessingField(i);
 		return objectToAccess.time;
 	}
@@ -704,7 +753,7 @@
 			objectToAccess.time = value;
 			return;
 		}
-		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + 7, objectToAccess.time, value, 0);
+		objectToAccess.pcStateManager.settingObjectField(objectToAccess, ExporterDeviceProtocol.pcInheritedFieldCount + ExporterDeviceProtocol.TIME_INDEX, objectToAccess.time, value, 0);
 	}
 
 	// A state manager answers directly. Otherwise: detached state other than the DESERIALIZED
